The replay list can end up with wrong rows when its requests overlap. If the first page is reloaded while a next page is still on its way, the late answer is appended to the fresh list and moves the cursor, so pages in between are skipped. Two quick load-more triggers append the same page twice, and after the last page the footer still asks the server again. The list should only ever show consecutive pages of the latest reload, and stop requesting at the end until it is reloaded. The footer should settle after every reload, including an empty one.

The list is paged through two requests that know nothing of each other. getVideoCourseList asks for cursor "1" and replaces the rows, loadMore asks for nextCursor and appends. Each of them writes nextCursor and classPbCount when its answer arrives, whatever has happened since it was sent. That is fine as long as requests and answers alternate neatly, and nothing in these methods makes them do so.

The worst case is a reload that overtakes a load-more. Say three pages are loaded and nextCursor is "4". The user reaches the bottom, a request for "4" goes out, and before it answers the first page is requested again. Suppose the reload answers first with next_cursor "2". The adapter is cleared, page one goes in, and nextCursor becomes "2". Then the answer for "4" arrives, is appended straight after page one, and sets nextCursor to, say, "5". Pages two and three are gone from the list, and further scrolling never brings them back.

This is not far-fetched, because getVideoCourseList is public and MyDownloadAndReplayActivity calls it on the view it has created. A reload can therefore start at a moment this class does not choose. I cannot solve the problem by refusing a reload while something is running: a caller that asks for a fresh first page must get one.

The second case is two load-more triggers before the first one answers. Both requests read the same nextCursor, say "2", and both answers go through addVideoList, so page two is probably shown twice. LoadMoreListView may suppress repeated triggers while its footer is loading, but that would have to be checked, and it knows nothing of a first page in flight. The paging state lives here, so the rule belongs here too.

The third case is the end of the list. When has_more is anything but 1, the footer gets the text "没有更多了", but nothing is remembered. The next trigger sends whatever next_cursor came with the last page and appends whatever comes back. Depending on how the server treats that cursor, this is a wasted request at best and repeated rows at worst.

For the overlap I give every first-page request a number, listGeneration, which goes up by one on each reload. Each request keeps the number it was sent under in a final local, and its answer compares that with the field. In the example above, the request for "4" is sent under generation 1 and the reload moves the field to 2. When the answer for "4" arrives, 1 is not 2, so it returns before touching rows, cursor or footer. The list stays at page one with nextCursor "2", and the next load-more fetches page two.

Cancelling the old request would be the other obvious way, but the calls here use no handle from VideoApi.getPlayBackList, so there is nothing at hand to cancel with. Comparing the cursor instead of a number does not work either, since two reloads both ask for "1" and the older answer would pass as current. A counter separates them with one integer. The callbacks already touch views directly, so they probably run on the main thread and need no locking.

For the double trigger a boolean called loading is enough. It is set before each request and cleared by the first current answer, success or failure. loadMore returns at once while it is set; getVideoCourseList ignores it and sets it again. I set it before calling the api rather than after, because a listener that is called back immediately, for instance on a missing network, would otherwise clear it too early and leave load-more blocked until a later reload is answered.

The two mechanisms have to work together on the outdated path. An outdated answer must not clear loading, since by then the flag belongs to the newer reload. That is why the generation check comes first in all four callbacks and the flag is cleared only after it. An outdated failure is dropped in the same way, so an old first-page request that fails late cannot put up the no-network panel over a newer reload.

Dropping answers raises the question of who settles the footer. If a load-more is outdated, its footer state is left to the reload. Today a reload with rows does call onBottomLoadMoreComplete or onBottomLoadMoreFailed, but the empty branch only clears the adapter and stores the cursor. With answers now being ignored, that branch could leave a footer waiting forever. So every successful first page, empty or not, goes through the same closing step, which stores the cursor and count and sets the footer from has_more.

That closing step is the same for the next page as well, and today it is written out twice with the has_more test and the end text repeated. I move it into pageLoaded, with the footer part in settleFooter. The latter is separate because loadMore needs it alone: when hasMore is false, it shows the end text again and sends nothing. With a last page of has_more 0 and next_cursor "3", a tap on the footer today sends a request for "3"; afterwards it only repeats "没有更多了". This footer call now happens inside the listener callback, so it is worth checking that LoadMoreListView puts up its own loading text before calling the listener, not after.

Failures must leave the paging values alone. If a reload fails while older rows are loaded, nextCursor, classPbCount and hasMore still describe those rows, so a later load-more continues them correctly. A load-more that was outdated by that reload has lost its page, but since it never moved the cursor, the same page can be requested again. If no first page has ever arrived, hasMore starts as true and nextCursor as "1", so a load-more after a failed first attempt still works as it does now.

What a caller sees otherwise stays as it is. getVideoCourseList keeps its signature, still sends a request on every call and still sends the cursor "1" with the stored classPbCount. A first page with rows creates or refills the adapter as before, and an empty one clears an existing adapter without creating a new one. The field comments say that every successful response overwrites the cursor and count, which is no longer true of outdated ones, so I correct them together with the description at the top.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more answered after a newer reload changes neither rows nor the next cursor, that two load-more triggers in a row send one request, and that a trigger after has_more 0 sends none while a following reload does send one. It should also cover an empty reload that overtakes a load-more and check that the footer is settled. Finally, a failed load-more should leave the next trigger free to ask for the same cursor again.

@@ -4,7 +4,9 @@
  * replaces the rows, while loadMore asks for the stored nextCursor and appends. Both send the
  * classPbCount from the previous response and store the new one. Failure codes -1 and 0 swap the
  * list for a no-network panel on the first page but only show a toast when loading more, and the
- * panel's retry click reloads the first page.
+ * panel's retry click reloads the first page. A new first-page request outdates every request sent
+ * before it, whose answer is then ignored. loadMore sends nothing while a page is being fetched or
+ * once the last page has been loaded.
  */
 package com.dralania.student.fragment;
 
@@ -34,15 +36,28 @@
     private LinearLayout llEmptyView;
     private MyVideoCourseAdapter adapter;
     /**
-     * Cursor for the next loadMore; it starts at "1" and is overwritten by each successful
-     * response's next_cursor.
+     * Cursor for the next loadMore; it starts at "1" and is overwritten by the next_cursor of each
+     * successful response that is not outdated.
      */
     private String nextCursor = "1";
     /**
      * Sent with every request: null on the first one, then the class_pb_count of the latest
-     * successful response.
+     * successful response that was not outdated.
      */
     private String classPbCount = null;
+    /**
+     * Goes up with every first-page request. Each request remembers the value it was sent under, and
+     * its answer is ignored once the value has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page of the current generation is being fetched.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last page has been loaded; only a new first page can set it again.
+     */
+    private boolean hasMore = true;
     private RelativeLayout noNetContainer;
     private NoNetWorkView noNetView;
     private Context mContext;
@@ -100,16 +115,23 @@
 
     public void getVideoCourseList() {
 
+        // Answers still on their way belong to the list this call replaces, so they are outdated
+        // from here on.
+        final int generation = ++listGeneration;
+        loading = true;
         // Always asks for cursor "1", so this is a full refresh rather than an append.
         VideoApi.getPlayBackList(mContext, UserHolderUtil.getUserHolder(mContext).getAutoAuth(), "1", classPbCount, new ApiListener() {
 
             @Override
             public void onSuccess(Object obj, String info) {
                 ResultModel resultModel = (ResultModel) obj;
-                // An empty first page clears the existing rows and the cursor, and classPbCount is
-                // updated below.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+                hasVideo();
+                // An empty first page only clears the existing rows.
                 if (!resultModel.result.playback_list.isEmpty()) {
-                    hasVideo();
                     if (adapter == null) {
                         adapter = new MyVideoCourseAdapter(mContext, resultModel.result.playback_list);
                         mListView.setAdapter(adapter);
@@ -117,27 +139,20 @@
                         adapter.clearList();
                         adapter.addVideoList(resultModel.result.playback_list);
                     }
-                    nextCursor = resultModel.result.next_cursor;
-                    // A has_more of 1 re-arms load-more; any other value puts the end-of-list text
-                    // in the footer.
-                    if (resultModel.result.has_more == 1) {
-                        mListView.onBottomLoadMoreComplete();
-                    } else {
-                        mListView.onBottomLoadMoreFailed("没有更多了");
-                    }
-                } else {
-                    hasVideo();
-                    if (adapter != null) {
-                        adapter.clearList();
-                    }
-                    nextCursor = resultModel.result.next_cursor;
-                }
-                // Updated on both branches so the next loadMore sends the latest value.
-                classPbCount = resultModel.result.class_pb_count;
+                } else if (adapter != null) {
+                    adapter.clearList();
+                }
+                // Runs for an empty page too, since the footer may still wait for an outdated
+                // load-more.
+                pageLoaded(resultModel);
             }
 
             @Override
             public void onFailed(int code, String info) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 // The footer shows the failure text for any code; only -1 and 0 also switch to the
                 // no-network panel.
                 mListView.onBottomLoadMoreFailed(info);
@@ -173,16 +188,53 @@
     }
 
     /**
-     * Appends the page at nextCursor to the adapter, creating it when no page was shown yet.
+     * Stores the paging values of a loaded page, first or next, and settles the footer.
+     */
+    private void pageLoaded(ResultModel resultModel) {
+        nextCursor = resultModel.result.next_cursor;
+        classPbCount = resultModel.result.class_pb_count;
+        hasMore = resultModel.result.has_more == 1;
+        settleFooter();
+    }
+
+    /**
+     * Re-arms load-more while there are more pages, otherwise puts the end-of-list text in the
+     * footer.
+     */
+    private void settleFooter() {
+        if (hasMore) {
+            mListView.onBottomLoadMoreComplete();
+        } else {
+            mListView.onBottomLoadMoreFailed("没有更多了");
+        }
+    }
+
+    /**
+     * Appends the page at nextCursor to the adapter, creating it when no page was shown yet. Sends
+     * nothing while a page is being fetched or after the last page.
      */
     private void loadMore() {
-        // Sends the cursor from the last response; a load-more before any first-page response uses
-        // the initial "1".
+        if (loading) {
+            // The answer on its way settles the footer.
+            return;
+        }
+        if (!hasMore) {
+            settleFooter();
+            return;
+        }
+        final int generation = listGeneration;
+        loading = true;
+        // Sends the cursor from the last response; if no page has been loaded yet, that is the
+        // initial "1".
         VideoApi.getPlayBackList(mContext, UserHolderUtil.getUserHolder(mContext).getAutoAuth(), nextCursor, classPbCount, new ApiListener() {
 
             @Override
             public void onSuccess(Object obj, String info) {
                 ResultModel resultModel = (ResultModel) obj;
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 // Covers the case where no first page created the adapter, for example when the
                 // first page came back empty.
                 if (adapter == null) {
@@ -191,18 +243,15 @@
                 } else {
                     adapter.addVideoList(resultModel.result.playback_list);
                 }
-                nextCursor = resultModel.result.next_cursor;
-                if (resultModel.result.has_more == 1) {
-                    mListView.onBottomLoadMoreComplete();
-                } else {
-                    mListView.onBottomLoadMoreFailed("没有更多了");
-                }
-
-                classPbCount = resultModel.result.class_pb_count;
+                pageLoaded(resultModel);
             }
 
             @Override
             public void onFailed(int code, String info) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 mListView.onBottomLoadMoreFailed(info);
                 switch (code) {
                     case -1:
